Unbinding the garage screen only detaches the two click listeners. Every view reference the binding placed on the activity (the top bar, the manage toggle text, the empty-state image and text, the bike list and the remove button) stays set after unbind. Anything that keeps the activity alive therefore also keeps the whole torn-down layout alive, and code running after unbind can still reach views that no longer belong to a live screen. Unbind should leave the activity without any of the view references it was given. Calling unbind a second time should still fail with the same message.

The constructor resolves six views from the root view and writes them onto the activity: topBar, topBarRightView, noResultIv, noResultTv, garageRecyclerView and removeBtn. It also stores two of those views, the manage toggle text and the remove button, in topbarRightTitleView and removeButtonView, and sets debouncing click listeners on them. unbind checks topbarRightTitleView for null and throws "Bindings already cleared." if it is. Otherwise it clears both listeners and nulls the two stored views. That is the whole teardown.

The gap is plain in unbind. The binding never keeps the activity, so it has no way to clear what it wrote there. After unbind, target.garageRecyclerView, target.removeBtn and the rest still point at the old views, and through them at the old view hierarchy and context. Undoing the binding should undo everything the constructor did. It currently undoes only the listener half.

My plan is to let the binding hold the activity in a private field, assigned at the top of the constructor. unbind then copies it into a local, nulls the field, and sets each of the six activity view fields back to null before it detaches the two listeners. The constructor parameter is already named target and the listeners already capture it. Inside the constructor and the anonymous listener bodies the parameter shadows the new field, so the click handlers keep calling the same activity as today. The only added constructor line is this.target = target.

I considered leaving the "already cleared" test keyed on topbarRightTitleView and only adding the field clearing. But once the binding owns the activity reference, that reference is the natural marker for being bound. Testing target for null and clearing it first makes the state clear, and the rest of unbind works from the local. The exception type and its text, "Bindings already cleared.", stay exactly as they are, so a second call still fails the same way. topbarRightTitleView and removeButtonView remain public and are still nulled after unbind, which keeps the comment above them true. Other code may read them, so I leave their names and visibility alone.

Another option was to detach the list's adapter or reset other state on the views themselves. That goes beyond what the binding set up. The constructor only assigns fields and listeners, so unbind should reverse exactly those and nothing more. Whatever the activity attaches to garageRecyclerView is its own business.

Take a simple run. The screen is created, the binding is built, and target.garageRecyclerView refers to the list view. Today, after unbind, target.garageRecyclerView still refers to that list view, target.removeBtn still refers to the button, and only the two listeners are gone. With the change, all six fields read null after unbind, the binding's own target is null, and both stored views are null with their listeners removed. On a second unbind, today topbarRightTitleView is null and the call throws IllegalStateException("Bindings already cleared."). With the change, target is null and the same exception with the same message is thrown. The difference is which field the test looks at, not what the caller sees.

The behaviour a caller will notice is that activity view fields are null after unbind. If the activity calls unbind in its destroy path and then touches one of these fields, for example in a late callback that hides noResultTv, that code now meets a null where it used to find a dead view. This probably does not happen, because unbind is normally the last step of teardown, but the activity's destroy sequence and any pending callbacks still have to be checked. The file's header comment describes unbind as only detaching listeners and says the second call "finds the fields cleared". I am rewriting it to describe the full teardown and the reference the binding now keeps.

The six view fields on the activity must be assignable for this to compile. The constructor already assigns all of them from this package, so they are neither private nor final and can be set to null the same way. The new field is private to the binding and nothing outside depends on it, so its name is free. It is declared just above the two public view fields so everything unbind uses sits together.

A test should bind against a root view that contains all six ids and then call unbind. It should assert that topBar, topBarRightView, noResultIv, noResultTv, garageRecyclerView and removeBtn on the activity are null, that topbarRightTitleView and removeButtonView are null, and that both views have no click listener left. A second unbind should throw IllegalStateException with "Bindings already cleared.". Before unbind, a click on the manage toggle should still reach onManageModeChanged and a click on the remove button should still reach removeBike, which confirms that the shadowing keeps the listeners on the activity passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds MyGarageActivity's views from a root view: each bound field is looked up by id and cast to
  * its type, and the manage toggle text and the remove button get click listeners that call
- * onManageModeChanged and removeBike. The two clickable views are also kept in fields so unbind
- * can detach their listeners. unbind works once; a second call finds the fields cleared and
- * throws.
+ * onManageModeChanged and removeBike. The binding keeps the activity and the two clickable views
+ * so unbind can detach their listeners and clear every view field it set on the activity, leaving
+ * no references to a torn-down layout. unbind works once; a second call finds the binding cleared
+ * and throws.
  */
 package com.cytefen.thinkride.ft.garage;
 
@@ -27,6 +28,8 @@
 
   @UiThread
   public MyGarageActivity_ViewBinding(final MyGarageActivity target, View source) {
+    this.target = target;
+
     // findViewById the views
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     View topbarRightView = Utils.findRequiredView(source, R.id.top_bar_right_title_tv,
@@ -58,6 +61,11 @@
   }
 
   /**
+   * The activity whose view fields this binding set; null after unbind.
+   */
+  private MyGarageActivity target;
+
+  /**
    * Hold the two views whose listeners unbind must remove; null after unbind.
    */
   public View topbarRightTitleView;
@@ -65,11 +73,23 @@
 
   @Override
   public void unbind() {
-    // A null field means unbind already ran, so a second call fails instead of touching cleared
+    MyGarageActivity target = this.target;
+    // A null target means unbind already ran, so a second call fails instead of touching cleared
     // views.
-    if (topbarRightTitleView == null) {
+    if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    this.target = null;
+
+    // Drop every view reference the constructor handed to the activity, so the old layout is not
+    // kept alive or read after unbind.
+    target.topBar = null;
+    target.topBarRightView = null;
+    target.noResultIv = null;
+    target.noResultTv = null;
+    target.garageRecyclerView = null;
+    target.removeBtn = null;
+
     topbarRightTitleView.setOnClickListener(null);
     topbarRightTitleView = null;
     removeButtonView.setOnClickListener(null);
